When the system destroys the capture screen while the camera app is in front, for example on rotation or to reclaim memory, the recreated screen forgets what it was doing. It starts a new capture or asks again what to shoot, and the shot the user has just taken ends in a failure message.

A capture under way should survive recreation: no second camera or dialog, and the finished photo or video delivered once, as usual. The same goes for recreation while a photo is being compressed. If no capture had begun, the choice should still be offered.

The screen exists to hand control to another app and wait, so it is very likely to be destroyed at exactly the moment that matters. A camera app uses a lot of memory and often runs in a different orientation, and both are ordinary reasons for Android to drop the activity behind it and build it again once the user returns. The platform keeps the intent and still routes the result to the new instance, but the instance's plain fields are gone.

Here the fields that get lost are photoPath and videoPath. They are assigned only when a capture is launched, and nothing writes them into the instance state. initData, meanwhile, looks only at type, so a rebuilt instance behaves as if it had just been opened: TYPE_PHOTO goes straight to takePhoto, and any other type offers the dialog again.

Take a photo-only start where the first capture writes to a.jpg. The activity is destroyed and rebuilt while the camera is open. Under the present lines photoPath is null for a moment, then initData launches a second capture and photoPath becomes, say, b.jpg. The result of the first capture then arrives with RESULT_OK, the photo branch tests b.jpg, which is probably still missing or empty, shows 拍照失败 and cancels. The good picture in a.jpg is never looked at. With the new behaviour photoPath is a.jpg again before initData runs, no second camera opens, and the same result goes on to compress a.jpg and deliver it as RESULT_TYPE_PHOTO.

The video route breaks slightly differently. With type 2 and a recording under way, the rebuilt screen shows the dialog again and videoPath is null, so the video branch tests isFilled on null although the recording was written to the path the previous instance chose. Once videoPath is restored, that test looks at the real file and the branch carries on as it would without a recreation.

Restoring the two paths alone is not enough, because initData would still launch another capture and overwrite photoPath. It has to know how far the screen had got. I could infer that from a path being non-null, but this does not distinguish waiting for the camera from compressing a photo that has already come back, and those need opposite treatment: one must sit still, the other must act. A small step value with three states, choosing, capturing and compressing, says it directly, and it is saved beside the paths.

The restore goes in onCreate before the call to super. The base class probably calls initVar, init and initData from its own onCreate, so restoring afterwards, or in onRestoreInstanceState, would come too late to stop the relaunch. Reading an int and two strings from the bundle before super is harmless, and on a first start the bundle is null and the fields keep their initial values. The type and forResult values need no saving, since initVar reads them from the intent, which the rebuilt activity still has.

In the capturing state initData simply returns. That does not strand the user, because the camera result, including a cancelled one, is delivered to the new instance and onActivityResult takes it from there. In the choosing state it falls through to the existing code. That matters for a rotation while the dialog is open: the dialog belongs to the old instance, so the new one has to show it again.

Compression is the subtler case. Once the photo result has been consumed, no further result will come, so a screen rebuilt at that point must do the work itself. The photo branch therefore moves into a method that both onActivityResult and initData can call. I move the isFilled check with it, because after a process death the cached file may have been cleared, and then the user should get the existing failure message and a cancel instead of an empty screen. The quality of 75, the worker thread and the message stay as they are.

That brings up the old instance's thread, which keeps running if only the activity was replaced. Today deliver refuses only when isFinishing is true, and an activity destroyed for recreation is not finishing. With the new instance compressing too, both could deliver, and with forResult false that could open PublishMovementActivity twice. So deliver also has to refuse when the activity is destroyed. isDestroyed needs API level 17; the app's minimum is probably at or above that, but it is worth confirming.

One assumption remains to be checked: ImageUtil.compressImageToFile should leave its source file in place. If it deletes the source, a rebuilt screen could find the photo gone and report a failed shot. Even so the user gets a clear message and a cancelled result, not a second camera opened uninvited.

I considered declaring the orientation and size changes as handled in the manifest instead. That would hide the rotation case but do nothing when the process is killed behind the camera, and it would leave the lost paths in place. Keeping the state inside this class covers both causes. Callers are unaffected: MainActivity and PlayerHomeActivity start the screen plainly, PublishMovementActivity starts it for a result with either type, and the extras they receive are built by the same code as before.

A test should recreate the activity at each of the three points. While capturing, it should assert that no further capture intent is started and no dialog appears, then feed RESULT_OK with a filled file at the saved path and expect exactly one delivery. While compressing, it should expect one delivery from the new instance and none from the old. While choosing, it should expect the dialog again. A non-OK result after recreation should still give RESULT_CANCELED, and a saved photo file removed before the rebuild should lead to the failure message.

@@ -1,5 +1,7 @@
 /*
- * initData picks the route: TYPE_PHOTO goes straight to the camera, and any other type offers
+ * The step reached and both paths are saved with the instance state: a screen recreated behind the
+ * camera waits for its result, and one recreated during compression compresses the photo again.
+ * Otherwise initData picks the route: TYPE_PHOTO goes straight to the camera, and any other type offers
  * photo, video or cancel in a dialog. A photo goes through ImageUtil.takePhoto, whose returned
  * path is kept in photoPath. A video uses its own ACTION_VIDEO_CAPTURE intent into a temporary
  * .mp4 kept in videoPath. onActivityResult checks that the file is non-empty, compresses photos on
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +69,15 @@
      * Longest video, in seconds.
      */
     private static final int MAX_VIDEO_SECONDS = 15;
+    /**
+     * How far the screen has got: nothing launched yet, camera app launched, or photo being
+     * compressed.
+     */
+    private static final int STEP_CHOOSE = 0;
+    private static final int STEP_CAPTURE = 1;
+    private static final int STEP_COMPRESS = 2;
+
+    private int step = STEP_CHOOSE;
 
     private int type;
     /**
@@ -96,6 +108,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData already finds the step and the paths.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("step", STEP_CHOOSE);
+            photoPath = savedInstanceState.getString("photoPath");
+            videoPath = savedInstanceState.getString("videoPath");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putString("photoPath", photoPath);
+        outState.putString("videoPath", videoPath);
+    }
+
+    @Override
     protected void initVar() {
         type = getIntent().getIntExtra("type", TYPE_PHOTO_OR_VIDEO);
         // Defaults to true: without the extra, the path is returned as a result rather than
@@ -110,6 +141,14 @@
 
     @Override
     protected void initData() {
+        if (step == STEP_CAPTURE) {
+            // Recreated behind the camera app, whose result still reaches onActivityResult.
+            return;
+        }
+        if (step == STEP_COMPRESS) {
+            compressPhoto();
+            return;
+        }
         if (type == TYPE_PHOTO) {
             takePhoto();
             return;
@@ -136,10 +175,12 @@
 
     private void takePhoto() {
         // ImageUtil closes this screen itself when no camera app or no file is available.
+        step = STEP_CAPTURE;
         photoPath = ImageUtil.takePhoto(mActivity, REQUEST_CODE_PHOTO, Bitmap.CompressFormat.JPEG);
     }
 
     private void shootVideo() {
+        step = STEP_CAPTURE;
         // The camera app creates the file at this temporary path; isFilled later checks that it
         // got content.
         videoPath = FileUtil.getTempPath(".mp4");
@@ -180,19 +221,7 @@
             return;
         }
         if (requestCode == REQUEST_CODE_PHOTO) {
-            if (!isFilled(photoPath)) {
-                ToastUtil.show("拍照失败");
-                cancel();
-                return;
-            }
-            // Camera photos are large: a smaller upright copy is kept, as the album picker does.
-            final String source = photoPath;
-            // Compression runs on a new thread to keep the UI thread free; 75 is the JPEG quality,
-            // and the result is posted back through runOnUiThread.
-            new Thread(() -> {
-                final String path = ImageUtil.compressImageToFile(source, Bitmap.CompressFormat.JPEG, 75);
-                runOnUiThread(() -> deliver(path, RESULT_TYPE_PHOTO));
-            }).start();
+            compressPhoto();
         } else if (requestCode == REQUEST_CODE_VIDEO) {
             // Some camera apps ignore EXTRA_OUTPUT and hand back their own file instead.
             if (!isFilled(videoPath) && data != null && data.getData() != null) {
@@ -234,10 +263,27 @@
         }
     }
 
+    private void compressPhoto() {
+        step = STEP_COMPRESS;
+        if (!isFilled(photoPath)) {
+            ToastUtil.show("拍照失败");
+            cancel();
+            return;
+        }
+        // Camera photos are large: a smaller upright copy is kept, as the album picker does.
+        final String source = photoPath;
+        // Compression runs on a new thread to keep the UI thread free; 75 is the JPEG quality,
+        // and the result is posted back through runOnUiThread.
+        new Thread(() -> {
+            final String path = ImageUtil.compressImageToFile(source, Bitmap.CompressFormat.JPEG, 75);
+            runOnUiThread(() -> deliver(path, RESULT_TYPE_PHOTO));
+        }).start();
+    }
+
     private void deliver(String path, int resultType) {
-        // The compression thread can finish after the screen has closed; nothing is delivered
-        // then.
-        if (isFinishing()) {
+        // The compression thread can finish after the screen has closed or been recreated; nothing
+        // is delivered then, as a recreated screen compresses the photo itself.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (forResult) {
